The map container can only move its camera to one coordinate at a time. A host that wants the user's own position and a shared location on screen together has to fetch the raw map and work out the framing itself, including any panel covering the bottom. The container should be able to frame several coordinates at once, clear of the map edges and of a covered bottom area. Null coordinates should be ignored, and points that nearly coincide must not cause an extreme zoom. The host should learn whether a camera move was issued. Existing implementers and callers must keep working unchanged.

The camera part of this contract is moveMapToPosition, which takes one nullable LatLng and an optional zoomLevel. According to its comment, a null zoomLevel keeps the current zoom. That is enough to centre on a picked place, but it cannot express "show these two places together", because neither argument can describe an area.

A host that needs this today has to go through getBaiduMap, handle the nullable result, build an area from its points and choose a camera update. That puts camera logic in the screen, although the purpose of this interface is to let the screen drive the map without knowing how it is drawn. Framing several points therefore belongs next to moveMapToPosition and setMapViewBottomCover.

The main constraint is compatibility. MapFragment implements this interface, so a new abstract member would stop it compiling. I give the new function, moveMapToPositions, a body in the interface, which Kotlin allows. The body needs only getBaiduMap, which every implementer already provides. An implementation that wants different behaviour can still override it.

I consider widening moveMapToPosition to accept a list and reject that. IMMapLocationActivity calls it with data.latLng and null, and that call has to keep its meaning. The two operations also differ in nature: one takes a zoom level from the caller, while the other derives the zoom from the spread of the points. A single signature covering both would have parameter combinations that make no sense.

For the camera update I use MapStatusUpdateFactory.newLatLngBounds with four paddings, because the map SDK then picks the zoom for the real view size. The alternative is to compute a zoom level here, which would need the view's width and height, and this interface has no getter for them. The overload with paddings depends on the SDK version, so it still has to be checked that the version in the build offers it.

The bottom cover needs some care. setMapViewBottomCover accepts an offset, but the contract offers no way to read it back, so a body in the interface cannot know the last value. I therefore take bottomCover as a parameter, defined as the covered height in pixels, and add it to the ordinary padding on the bottom side only. Whether an implementation's own offset also shifts an area-based camera move has to be checked in MapFragment. If it does, a host should not pass the same cover twice.

Points that are very close together are the case a naive version gets wrong. An area a few metres wide, or a single point with no extent at all, would push the zoom towards the maximum, and the user would lose all context. I set a minimum span of 0.004 degrees per axis, which is roughly 440 metres from north to south, and widen a smaller area evenly around its centre. This also covers a list with one point, or with identical points, without a separate branch.

Take two points at 31.2300, 121.4700 and 31.2304, 121.4710, with a panel 600 pixels high. With the present contract the host can pass only one of them to moveMapToPosition, and with a null zoom the other is on screen only if the current zoom happens to include it. With the new function the latitude span is 0.0004, so each side gains 0.0018. The longitude span is 0.001, so each side gains 0.0015. The area becomes 31.2282 to 31.2322 by 121.4685 to 121.4725. With the default padding of 80, the left, top and right paddings are 80 and the bottom padding is 680.

For points further apart, such as 31.2300, 121.4700 and 31.2000, 121.5000, both spans are 0.03. The computed gap is negative and is clamped to zero, so the area is exactly the rectangle between the two points. The minimum therefore affects only small areas and never shrinks or shifts a large one.

The list accepts null elements, because moveMapToPosition already accepts a null coordinate and a host may not have a location fix yet. Nulls are dropped, so one known point and one unknown point still frame the known one. If nothing is left, or if getBaiduMap returns null, the function returns false and does not touch the camera. Otherwise it starts an animated move and returns true, which means that the move was issued and not that the animation has finished. Negative padding and cover values are treated as zero. Points on both sides of the 180 degree meridian would give a very wide area, and I accept that limit because handling it would complicate the calculation for a rare case.

The comments have to follow. The opening description says that the companion constants are the values accepted by the two annotations, which stops being true once a default padding in pixels and a minimum span in degrees sit beside them. The companion comment, which lists the permission and fold states, should likewise say that the framing values are not states. The comment on getBaiduMap gains the effect of a missing map on the new function, and the comment on moveMapToPosition points to the function for several points. The existing state constants keep their values, and the padding default is public so that a host can build on it, while the minimum span stays private.

Tests can use a small fake implementer whose getBaiduMap returns null, and assert that the result is false for a non-empty list. With a mocked map, an empty list and a list holding only nulls should also return false without any call to animateMapStatus, while a valid list should return true with exactly one such call. The area calculation deserves the two examples above, plus a single point that yields a span of 0.004 on both axes. Those comparisons should allow a small tolerance, because the sums are floating point. How the framing looks above a real panel has to be checked on a device.

@@ -2,14 +2,17 @@
  * Contract that a map-hosting screen uses to drive an embedded map container. Through it the host
  * registers location and touch callbacks and pushes layout values: height, slide offset, fold
  * offset and bottom cover. It also switches between folded and unfolded states, reports progress
- * of the location-permission request and moves the camera. The companion constants give the
- * integer values that the MapViewState and LocPermissionState annotations accept.
+ * of the location-permission request and moves the camera, either to one point or so that several
+ * points are visible together. The companion constants give the integer values that the
+ * MapViewState and LocPermissionState annotations accept, plus the values used to frame points.
  */
 package com.dortefen.imsg.map.v2
 
 import androidx.annotation.IntDef
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.dortefen.imsg.map.v2.callback.OnMapLocationChangedListener
 import com.dortefen.imsg.map.v2.callback.OnMapTouchListener
 import kotlin.annotation.AnnotationRetention
@@ -42,7 +45,8 @@
     fun setMapViewFoldOffset(offset: Float)
 
     /**
-     * Nullable, so callers must handle a container whose map is not available.
+     * Nullable, so callers must handle a container whose map is not available. While it is null,
+     * [moveMapToPositions] does nothing and returns false.
      */
     fun getBaiduMap(): BaiduMap?
 
@@ -50,6 +54,7 @@
 
     /**
      * 缩放、移动地图至指定坐标点
+     * 需要同时显示多个坐标点时使用 [moveMapToPositions]
      * @param latLng 待移动到的坐标点
      * @param zoomLevel 缩放等级，为null时维持现缩放等级
      */
@@ -60,6 +65,32 @@
      * @param offset Y轴上偏移量，如定位图标偏下半屏幕model=1 则offset=Y/2即可
      */
     fun setMapViewBottomCover(offset: Int)
+
+    /**
+     * 缩放、移动地图，使所有坐标点同时可见
+     *
+     * The zoom level follows from the spread of the points. Points that lie very close together,
+     * or a single point, are shown with some surroundings instead of at the maximum zoom.
+     * @param latLngs 需要同时显示的坐标点，其中为null的会被忽略
+     * @param padding 坐标点与地图四边的最小间距，单位px，负数按0处理
+     * @param bottomCover 地图底部被遮挡的高度，单位px，叠加在底部间距上，负数按0处理
+     * @return true if a camera move was started, false if the map is not available or there is no
+     * point to show
+     */
+    fun moveMapToPositions(
+        latLngs: List<LatLng?>,
+        padding: Int = DEFAULT_MAP_FIT_PADDING,
+        bottomCover: Int = 0
+    ): Boolean {
+        val baiduMap = getBaiduMap() ?: return false
+        val bounds = buildFitBounds(latLngs.filterNotNull()) ?: return false
+        val edge = padding.coerceAtLeast(0)
+        val bottom = edge + bottomCover.coerceAtLeast(0)
+        baiduMap.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, edge, edge, edge, bottom)
+        )
+        return true
+    }
 
     /**
      * SOURCE retention with IntDef makes this a lint-time check only; any Int still compiles and
@@ -76,7 +107,7 @@
 
     /**
      * Permission states run from 0 to 3 in the order none, requesting, granted, denied; fold
-     * states use 1 and 2.
+     * states use 1 and 2. The MAP_FIT values are not states, they only serve [moveMapToPositions].
      */
     companion object {
         /**
@@ -108,6 +139,39 @@
          * 定位权限状态-被拒
          */
         const val STATE_LOC_PERMISSION_DENIED = 3
+
+        /**
+         * 同时显示多个坐标点时，与地图四边的默认间距，单位px
+         */
+        const val DEFAULT_MAP_FIT_PADDING = 80
+
+        /**
+         * 同时显示多个坐标点时，经纬度方向的最小跨度，单位度
+         */
+        private const val MIN_MAP_FIT_SPAN = 0.004
+
+        /**
+         * Smallest area holding all points, widened evenly around its centre to the minimum span.
+         */
+        private fun buildFitBounds(points: List<LatLng>): LatLngBounds? {
+            val first = points.firstOrNull() ?: return null
+            var south = first.latitude
+            var north = first.latitude
+            var west = first.longitude
+            var east = first.longitude
+            for (point in points) {
+                south = minOf(south, point.latitude)
+                north = maxOf(north, point.latitude)
+                west = minOf(west, point.longitude)
+                east = maxOf(east, point.longitude)
+            }
+            val latGap = ((MIN_MAP_FIT_SPAN - (north - south)) / 2).coerceAtLeast(0.0)
+            val lngGap = ((MIN_MAP_FIT_SPAN - (east - west)) / 2).coerceAtLeast(0.0)
+            return LatLngBounds.Builder()
+                .include(LatLng(south - latGap, west - lngGap))
+                .include(LatLng(north + latGap, east + lngGap))
+                .build()
+        }
     }
 
 }
